When a password reset fails, the user often learns nothing useful. If the API repository is missing, the reply has no value, or the result is of an unexpected kind, the loading indicator disappears and no message follows. Errors that carry no OTP message all read "Invalid Request", even when the device is offline or the server is down.

Every reset call that does not succeed should end with a message. That message should tell connection trouble, a slow server, too many attempts and a server fault apart. OTP messages from the server must still appear as received.

The outcome handling in `resetPassword` covers two cases properly: a `ResultWrapper.Success` with a non-null value, which calls `view.success()`, and a `ResultWrapper.GenericError` whose `error` is a `Throwable`, which goes to `handleError`. Everything else calls `view.hideLoading()` and stops. From the user's side, the spinner goes away and the screen looks exactly as it did before the button was pressed.

There are four silent paths. The first is a `Success` whose `value` is null. The second is a `GenericError` whose `error` is not a `Throwable`. The third is a null result, which happens when `api` is null and the safe call skips `verifyCode`. The fourth is any other kind of `ResultWrapper`, which lands in the `else` branch. None of these is a success, so none of them should look like nothing happened.

The second weakness is in `handleError`. Only an `HttpException` with a JSON error body can fill `errorData`, and every other error leaves it null. The method then has just two outcomes: the server's OTP message, or the fixed text "Invalid Request". That text blames the request, which is wrong when the phone has no network or the server is failing, and it gives the user no reason to wait or to check the connection.

Take an `UnknownHostException`, the usual error when a device is offline. Today it reaches `handleError`, the cast to `HttpException` fails, the exception is caught, `errorData` stays null and the user reads "Invalid Request". With the new classification it matches the `IOException` case, and the user reads "Could not reach the server. Check your connection and try again".

Now take an `HttpException` with status 503 and an HTML body. Parsing fails, so the present result is again "Invalid Request". The new result is "The server has a problem. Please try again later", because 503 is at least 500. An `HttpException` with status 400 and no OTP message keeps "Invalid Request", which is a fair description of that case.

I want the fixed texts in one place, so I put them in a private enum, `ResetFailure`, with one entry per kind of failure. The alternative is to write string literals straight into the branches of `resetPassword` and `handleError`. That would scatter user-facing wording over two methods, and the same sentence would be repeated for the three results that leave the reset unconfirmed. The enum stays private because nothing outside the presenter needs to know the kinds.

Choosing an entry from a `Throwable` is a separate decision from showing it, so it gets its own function, `failureFor`. The order of its checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a slow server would be reported as an unreachable one. Status 429 and statuses from 500 upwards follow, and whatever remains maps to `INVALID_REQUEST`.

The OTP message keeps precedence over all of this. `failureFor` is consulted only in the branch that shows "Invalid Request" today, so a reply that contains an OTP message is still shown as received, even if its status is 429. The server knows more about a rejected code than the client can infer from a status number, so I don't want a fixed text to override it.

For the silent paths I use two texts. A null result means there was no repository to send the call, so `UNAVAILABLE` says that password reset is not available right now. The null value, the non-`Throwable` error and the unknown result kind share `UNCONFIRMED`. Its wording is deliberately cautious: in those cases I only know that success was not established, not that the server refused the reset.

I also restructure the result handling a little. Each branch currently switches to `Dispatchers.Main` and hides loading on its own, and adding messages to every branch would make that repetition worse. Instead, the call runs first, and then a single `withContext(Dispatchers.Main)` block hides loading and picks the outcome. The order that the view sees is the same as now: `hideLoading` comes before `success` or any message. The `when` keeps an `else`, so other result kinds remain covered.

`handleError` keeps its name, parameter and visibility. `ForgotPassCoroutine` holds a reference to this presenter and probably reports its own errors through the same method, which still has to be checked. If it does, OTP requests get the more precise texts too. For that reason the connection, timeout, rate-limit and server texts do not mention the password reset, so they read correctly for either call.

Two limits are worth accepting. A timeout does not tell whether the server already applied the reset, so `TIMED_OUT` says only that the server was slow and suggests another try. If the code was already used, the second attempt would probably come back with an OTP message. Also, some converters report a malformed reply as an `IOException`, and that would read as a connection problem. Separating those cases would need knowledge of the converter that does not belong in this presenter.

Tests should use a fake view that records its calls, with the main dispatcher replaced. Setting `api` to null and calling `resetPassword` should record `hideLoading` followed by the unavailable text, and no `success`. A null value, a non-`Throwable` error and any further result kind should each give the unconfirmed text. A non-null value should still give `success` and no message.

For `handleError`, the useful cases sit at the boundaries. A `SocketTimeoutException` and a plain `IOException` must give different texts. Status 499 must give "Invalid Request" and status 500 the server text, while 429 gives the rate-limit text. An error body with an OTP message must win at any of these statuses, and an unrelated exception such as `IllegalStateException` must still give "Invalid Request". Several comments describe the silent outcomes or the single generic message, so they have to be corrected together with the code.

@@ -4,7 +4,8 @@
  * the view. Header values come from the stored session models when they exist, or otherwise from
  * SSO.activity(). Both requestOtp and resetPassword call populateHeaders first and stop if it
  * returns true. resetPassword switches to Dispatchers.Main before touching the view, and sends
- * error results to handleError to pick a message. validateOtp is a separate length check that sets
+ * error results to handleError to pick a message. A reset call that does not succeed always shows
+ * a message; ResetFailure holds the fixed texts. validateOtp is a separate length check that sets
  * the view's loading state.
  */
 package com.miteria.ssolib
@@ -15,6 +16,7 @@
 import com.miteria.ssolib.Util.ResultWrapper
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +34,24 @@
     private val jobContext: CoroutineContext = Job() + Dispatchers.IO
     override val coroutineContext: CoroutineContext get() = jobContext
     /**
-     * If this is null, verifyCode is skipped and resetPassword falls into its else branch, which
-     * only hides loading.
+     * If this is null, verifyCode is skipped and resetPassword shows ResetFailure.UNAVAILABLE.
      */
     var api: ApiRepository? = ApiRepository.getInstance()
+
+    /**
+     * The kinds of failure that have a fixed text. An OTP message from the server is not one of
+     * them, because it is shown as received.
+     */
+    private enum class ResetFailure(val text: String) {
+        NO_CONNECTION("Could not reach the server. Check your connection and try again"),
+        TIMED_OUT("The server took too long to respond. Please try again"),
+        TOO_MANY_ATTEMPTS("Too many attempts. Please wait before trying again"),
+        SERVER_ERROR("The server has a problem. Please try again later"),
+        INVALID_REQUEST("Invalid Request"),
+        UNCONFIRMED("The password reset could not be confirmed. Please try again"),
+        UNAVAILABLE("Password reset is not available right now")
+    }
+
     /**
      * Fills headers and params in place. It returns true when a required value is missing, after
      * logging it and reporting it through view.onError. It returns false once the headers and
@@ -140,33 +156,37 @@
         params["resetCode"] = otp
         params["userId"] = userId
         launchOnIo {
+            val apiResult = api?.verifyCode(headers, params)
             // Success with a non-null value calls view.success; GenericError holding a Throwable
-            // goes to handleError; any other result, including the null from a missing api, only
-            // hides loading.
-            when (val apiResult = api?.verifyCode(headers, params)) {
-                is ResultWrapper.Success -> withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                    if (apiResult.value != null) {
-                        val data = apiResult.value.response
-                        view.success()
+            // goes to handleError; any other result, including the null from a missing api, shows
+            // a fixed text.
+            withContext(Dispatchers.Main) {
+                view.hideLoading()
+                when (apiResult) {
+                    is ResultWrapper.Success -> {
+                        if (apiResult.value != null) {
+                            val data = apiResult.value.response
+                            view.success()
+                        } else {
+                            view.showSnackbar(ResetFailure.UNCONFIRMED.text)
+                        }
                     }
+                    is ResultWrapper.GenericError -> {
+                        if (apiResult.error is Throwable) {
+                            handleError(apiResult.error)
+                        } else {
+                            view.showSnackbar(ResetFailure.UNCONFIRMED.text)
+                        }
+                    }
+                    null -> view.showSnackbar(ResetFailure.UNAVAILABLE.text)
+                    else -> view.showSnackbar(ResetFailure.UNCONFIRMED.text)
                 }
-                is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
-                    view.hideLoading()
-
-                    if (apiResult.error is Throwable)
-                        handleError(apiResult.error)
-
-                }
-                else -> withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                }
             }
         }
     }
     /**
      * Only an HttpException with a JSON error body gives errorData; a failed cast, a null body or
-     * bad JSON is caught and leaves it null.
+     * bad JSON is caught and leaves it null. Without an OTP message, failureFor picks the text.
      */
     fun handleError(error: Throwable) {
         var errorData : ErroResponse?=null
@@ -177,7 +197,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
-            // unreadable error bodies fall back to the generic message below
+            // other errors and unreadable bodies leave errorData null, so failureFor decides below
         }
 
         // Only an OTP-specific message is shown as received.
@@ -185,10 +205,25 @@
 
             view.showSnackbar(errorData.error.message.otp)
         } else {
-            view.showSnackbar("Invalid Request")
-
-        }
-    }
+            view.showSnackbar(failureFor(error).text)
+
+        }
+    }
+
+    /**
+     * Maps an error without an OTP message to a fixed text. SocketTimeoutException is an
+     * IOException, so it has to be checked first.
+     */
+    private fun failureFor(error: Throwable): ResetFailure {
+        return when {
+            error is SocketTimeoutException -> ResetFailure.TIMED_OUT
+            error is IOException -> ResetFailure.NO_CONNECTION
+            error is HttpException && error.code() == 429 -> ResetFailure.TOO_MANY_ATTEMPTS
+            error is HttpException && error.code() >= 500 -> ResetFailure.SERVER_ERROR
+            else -> ResetFailure.INVALID_REQUEST
+        }
+    }
+
     /**
      * Accepts a non-empty OTP of at most 7 characters and passes the result to view.setLoading;
      * for example, "123456" gives true and "12345678" gives false.
